The test screen sends login, logout, pay, role info, switch-user and exit to the SDK even before init has succeeded. At that point no listener is registered, so their results are lost. Pressing init again after success also re-initialises the SDK. Until init succeeds, the other buttons should only tell the tester to initialise first, and once init has succeeded a further press should just say it is already done.

The only place the listener reaches QYManager is the init branch of onClick. Every other button id still goes straight to its QYManager call without checking anything. If a tester presses login or pay first, the SDK is driven with no SDKListener to report back to. Nothing ever lands in tvResult, and how the SDK itself copes without a listener is probably undefined. The activity already keeps isInited, which onInit sets on code 0, but nothing reads it. The init branch also builds a new SdkInitInfo and calls init on every press, even after a successful init.

I want onClick to check isInited once, before the switch, for every id except 11. Putting the check in front keeps each case unchanged and covers all six SDK actions with one condition. Adding a check to each case would repeat the same three lines six times. I am leaving onBackPressed alone. The back key should keep delegating to sdkExit exactly as it does now, and code elsewhere in the program calls onBackPressed on a freshly set-up screen and expects that behaviour. In the init branch, a press after success appends a short note and breaks out of the switch. A failed init leaves isInited false, so the tester can still retry it. The comment about a fresh SdkInitInfo being built on each press stops being true, so I am rewording it.

Take a fresh screen where the tester presses login, id 12. Today QYManager.login() runs with no listener registered. With the check, tvResult gains "\n请先初始化" and no SDK call is made. Now take init pressed twice where the first press reports code 0. Today init runs twice. With the change, the second press only appends "\n已初始化". Ids that are not matched still fall through to the default branch once init has succeeded. Before init they now get the hint instead of silently doing nothing. No button other than these seven exists, so that difference is harmless.

A test should check three things. Login and pay before init make no SDK calls and leave the hint in tvResult. After onInit(0), the same buttons reach QYManager. After onInit(1), a second init press still calls init.

@@ -254,12 +254,24 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
+		int id = v.getId();
+		// Every button except init needs the listener that only init registers, so nothing else
+		// is sent to the SDK until onInit has reported success.
+		if(id != 11 && !isInited){
+			tvResult.append("\n请先初始化");
+			return;
+		}
+		switch(id){
 		case 11:
 		{	//初始化
+			// Once onInit has reported success the SDK is not initialised again; a failed init can
+			// be retried with a fresh SdkInitInfo carrying this activity as context. The listener
+			// registered here is the one all later callbacks use.
+			if(isInited){
+				tvResult.append("\n已初始化");
+				break;
+			}
 			SdkInitInfo info = new SdkInitInfo();
-			// A fresh SdkInitInfo carrying this activity as context is built on each press. The
-			// listener registered here is the one all later callbacks use.
 			info.setmCtx(this);
 			QYManager.getInstace().init(info, mListener);
 		}
